The list of game market segments that this factory returns comes out in a different order from one run to the next. The eight base segments sit in a plain hash set whose iteration order depends on the hash codes of the enum constants, and those change between JVM runs. Anything that matches segments by position, or compares outputs across runs, is therefore not reproducible. The factory should always return the eight segments in one fixed, documented order: female before male, low income before high income, young before old. Supplies and the segments themselves must stay as they are.

Today `baseSegments` is built as an anonymous `HashSet` subclass whose initializer block adds eight compound segments by hand. `getGameMarketSegments` walks that set once, turns each entry into a `GameMarketSegment` with a supply of `Math.ceil(supplyMultiplier * users)`, and caches the result in the static `usersTypes`. The order of that immutable list is whatever order the hash set iterates in.

That order is not stable. By the `Set` contract, the hash code of each `Set<MarketSegment>` is the sum of its elements' hash codes. Enum constants do not override `hashCode`, so they use identity hashes, and those differ from one JVM start to the next. Within a single run the cache makes the order consistent. Across runs, the first element of `usersTypes` could be any of the eight segments. Callers print the list and build campaigns from it, and the agent picks this factory by name to feed its own computations. Any step there that works by index, or that breaks ties by iteration order, probably gives different answers on identical inputs.

I can see a few ways to fix it. I could sort the finished list, but `MarketSegment` sets have no natural ordering, so I would have to write a comparator that encodes gender, income and age anyway. I could keep the double-brace initializer and only swap the anonymous `HashSet` for a `LinkedHashSet` subclass. That would work, but it leaves the eight hand-written lines as the sole statement of "every combination of three binary attributes", which is easy to get wrong when edited. I prefer to generate the combinations with three nested loops over two-element arrays, collect them into a `LinkedHashSet`, and return it from a small private static builder. The loop order encodes the documented ordering directly. It also produces exactly the eight sets the manual list did, with the arguments to `compundMarketSegment3` in the same gender, income, age order.

Compatibility matters because `baseSegments` is public. Its declared type stays `HashSet<Set<MarketSegment>>`, and `LinkedHashSet` is a subclass, so anything that reads it as a `HashSet` or `Set` still compiles. The field stays `static final` and is still initialised before any factory instance exists. `supplyMultiplier` is a compile-time constant declared above it, and `usersTypes` is only touched lazily, so static initialisation order causes no trouble. The only other change needed is the `LinkedHashSet` import. The class Javadoc and the comment on `usersTypes` should also state the order, since the order now becomes part of what the factory promises.

Here is an example. Suppose a caller takes `getGameMarketSegments(new GameState()).get(0)`. Today it gets some segment determined by identity hashes, perhaps MALE/HIGH_INCOME/OLD on one run and FEMALE/LOW_INCOME/OLD on another. With the new builder it always gets the FEMALE/LOW_INCOME/YOUNG segment, with supply `ceil(1.42 * users)` for that set. Index 7 is always MALE/HIGH_INCOME/OLD. A lookup by segment, such as the FEMALE/LOW_INCOME/OLD supply check the existing tests compute from `usersInMarketSegments()` and `supplyMultiplier`, gets the same value before and after, because neither the supplies nor the set membership change.

Edge cases are few. There are still exactly eight distinct sets, so the `LinkedHashSet` rejects no duplicates and the list size stays eight. The static cache is untouched. The first call fixes `usersTypes`, and because the source order is now deterministic, the cached list is the same on every run. Nothing in the loop in `getGameMarketSegments` needs to change, since it already preserves the iteration order of `baseSegments` when it appends to the `ArrayList`.

A test should pin the contract down. It should check that the returned list has eight entries, that the entry at index 0 carries the FEMALE/LOW_INCOME/YOUNG set and the one at index 7 carries MALE/HIGH_INCOME/OLD, and that every supply still equals `ceil(supplyMultiplier * users)` for its own segment. It should also check that iterating `baseSegments` yields the same eight sets in the documented order.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import structures.exceptions.GoodsCreationException;
@@ -19,6 +20,8 @@
  * <h1>SimpleGameMarketSegmentFactory class</h1>
  * This class represents a factory of Market Segments. A game market segment is created for each of the eight base market segments.
  * The number of users of each segment is multiplied by 1.42 (supplyMultiplier).
+ * Segments are always produced in the same order: female before male, low income before high income,
+ * young before old.
  * 
  *
  */
@@ -26,18 +29,31 @@
 		GameMarketSegmentFactory {
 	
 	public static final double supplyMultiplier = 1.42;	
-	public static final HashSet<Set<MarketSegment>> baseSegments = new HashSet<Set<MarketSegment>>(){{
-		add(MarketSegment.compundMarketSegment3(MarketSegment.FEMALE, MarketSegment.LOW_INCOME, MarketSegment.YOUNG));
-		add(MarketSegment.compundMarketSegment3(MarketSegment.FEMALE, MarketSegment.LOW_INCOME, MarketSegment.OLD));
-		add(MarketSegment.compundMarketSegment3(MarketSegment.FEMALE, MarketSegment.HIGH_INCOME, MarketSegment.YOUNG));
-		add(MarketSegment.compundMarketSegment3(MarketSegment.FEMALE, MarketSegment.HIGH_INCOME, MarketSegment.OLD));
-		add(MarketSegment.compundMarketSegment3(MarketSegment.MALE, MarketSegment.LOW_INCOME, MarketSegment.YOUNG));
-		add(MarketSegment.compundMarketSegment3(MarketSegment.MALE, MarketSegment.LOW_INCOME, MarketSegment.OLD));
-		add(MarketSegment.compundMarketSegment3(MarketSegment.MALE, MarketSegment.HIGH_INCOME, MarketSegment.YOUNG));
-		add(MarketSegment.compundMarketSegment3(MarketSegment.MALE, MarketSegment.HIGH_INCOME, MarketSegment.OLD));
-	}};
+	public static final HashSet<Set<MarketSegment>> baseSegments = buildBaseSegments();
+	
+	/**
+	 * Builds the eight base market segments, one for every combination of gender, income and age,
+	 * in a fixed order: female before male, low income before high income, young before old.
+	 * A LinkedHashSet is used so that iteration follows this order on every run.
+	 */
+	private static HashSet<Set<MarketSegment>> buildBaseSegments() {
+		MarketSegment[] genders = {MarketSegment.FEMALE, MarketSegment.MALE};
+		MarketSegment[] incomes = {MarketSegment.LOW_INCOME, MarketSegment.HIGH_INCOME};
+		MarketSegment[] ages = {MarketSegment.YOUNG, MarketSegment.OLD};
+		HashSet<Set<MarketSegment>> segments = new LinkedHashSet<Set<MarketSegment>>();
+		for (MarketSegment gender : genders) {
+			for (MarketSegment income : incomes) {
+				for (MarketSegment age : ages) {
+					segments.add(MarketSegment.compundMarketSegment3(gender, income, age));
+				}
+			}
+		}
+		return segments;
+	}
+	
 	/**
 	 * Game market segments built from the base segments; created on first request and cached.
+	 * The list follows the order of baseSegments, so the same segment sits at the same index on every run.
 	 */
 	public static ImmutableList<GameMarketSegment> usersTypes = null;
 
